Building test levels is error-prone, and checking what a level turned into is worse. Levels are written as long flat lists of numbers with nothing that matches the grid. A wrong size, a missing cell or an out-of-range type is either silently written into the record or fails with an unhelpful index error. Tests also can only check the board one cell at a time. I want to write levels as readable rows of text, and have bad levels rejected with a clear message. I also want to assert the whole board's cell types in the same text form, with a failure that shows what should be there next to what is.

The harness builds level records with `level(columns, rows, open, types...)`, which packs a one-byte header as `columns << 4 | rows`. It then writes one byte per cell, taking the cell's type shifted up four bits, with the wall bits below it, or the fixed value 12 for a rock. `load` hands that record to `decodeLevel`, calls `buildBoard` on the board and resets `gameState`. After that, tests read single cells through `type(col, row)`, which calls `getCellType`. One test in the program builds a one-row level as `level(6, 1, 0, 1, 0, 0, 0, 0, 2)`, and another checks single cells with `type(1, 1)`.

That is workable for a one-row strip but poor for anything larger. Nothing in `level` checks its input. The header has four bits each for columns and rows. A 17-column, 1-row request gives `17 << 4 | 1`, which is 273, and the byte cast keeps 0x11. The record then claims one column and one row while carrying 17 cells. A type above 15 spills past the byte in the same way. A `types` array that is too short fails with an ArrayIndexOutOfBoundsException that says nothing about the level. One that is too long is quietly truncated. None of these mistakes shows up where it was made.

The second gap is on the reading side. To check what gravity or matching did to a board, a test needs one `type` call and one assertion per cell. When one of them fails, the message shows a single number and not the board around it. The harness already knows how to draw a level, so it should be able to draw the board back in the same form and compare the two.

I see three parts to the feature. `level` rejects sizes and types it cannot encode. A second way to build a level takes rows of text. A way to picture the loaded board as the same rows, plus an assertion against such rows, reads the result back. These parts share one job, writing and reading a level as a grid.

For the text form I use one character per cell. A hex digit is the type and '#' is a rock, which is the same range the record can hold, 0 to 15, plus the rock. The new overload takes `open` first and then the row strings, so `level(0, "1000", "#002")` means four columns and two rows. Internally it becomes the types 1, 0, 0, 0, -1, 0, 0, 2 and goes through the existing `level`. The header then comes out as `4 << 4 | 2`, which is 66, and the cells are encoded exactly as today. Going through the numeric builder keeps a single encoder and gives the text form the same checks.

The overload has to coexist with the existing varargs method. The existing one needs at least three int arguments, and the new one takes an int and then strings. A call like `level(6, 1, 0, 1, ...)` can only match the int version, and `level(0, "12")` can only match the string version, so current callers are unaffected. Rows of unequal length are rejected with the row number and both lengths. Any character that is neither '#' nor a hex digit is rejected by naming it. An empty list of rows gives zero columns, which the size check in `level` then refuses.

The checks in `level` are bounds on what the header and the cell byte can carry. Columns and rows must each be 1 to 15, `types.length` must equal `columns * rows`, and a type must not exceed 15. I deliberately keep every negative type meaning a rock, as the present `t < 0` test does. Narrowing that to exactly -1 would make some call fail that works today, and nothing requires it. Every level a test passes today is within these bounds. It still works and produces byte for byte the same record. Only requests that would have produced a corrupt record or an index error now throw an IllegalArgumentException instead.

Reading the board back needs its size. Rather than guess at how the board names its column count, I take the size from the record that `load` passes in. I keep it in two static fields, decoding `level[0] >> 4 & 15` and `level[0] & 15`. The masking matters for a 15 by 15 level, whose header byte is -1. There, `-1 >> 4` is still -1, and the mask turns it into 15 for both fields.

The picture walks those rows and columns and calls `type` for each cell. It writes a hex digit for 0 to 15 and '#' for a negative type, and it returns one string per row, the same shape the text builder accepts. For a type above 15 it writes '?', so a strange value cannot silently look like a valid digit. Whether `getCellType` reports a rock as a negative number still has to be checked against the board. If it reports something else, a rock will be drawn as that digit. Tests written against the picture will show it at once, and the builder and the reader would then differ only in that one character.

The assertion compares the expected rows with the picture as newline-joined text. On failure it raises an AssertionError that prints both grids one above the other, so the whole board is in the message. Comparing the joined strings saves an extra import and also catches a different number of rows. I raise AssertionError directly, as `key` already does, so the harness stays independent of the test framework.

One limitation is that the remembered size belongs to `load`. A test that calls `decodeLevel` itself through `call` leaves the harness with the previous size, and the picture would then cover the wrong area. Before any `load` at all the picture is empty. I document that the picture is of the level last laid out by `load`. Every level setup in the tests that I know of goes through `load`, so this is probably enough.

I also considered adding the picture to the failure message of `key`. `key` is used on screens that are not a puzzle, for example when waiting for another screen's state. There, calling `getCellType` on cells that may have been released could throw inside an error message that is already reporting a failure. I leave `key`, `tickUntilState` and the other helpers as they are. Tests that want the board in their message can call the assertion.

The class comment says the harness reads and drives the board. I extend it to say that it also draws levels and boards as text, so a reader finds the text form from the top of the class.

Tests of this feature should pin down a few things. The text and numeric forms must produce equal byte arrays for the same grid. Building a 16-column level, a type of 16, a short `types` array and ragged text rows must each throw IllegalArgumentException. After `load(level(0, "1000", "#002"))`, the assertion against the same rows must pass before anything is ticked. After a gravity step, the assertion should compare against the settled grid, and on a mismatch the message should show both grids.

@@ -2,10 +2,14 @@
 import java.lang.reflect.Method;
 
 /**
- * Starts the game as MicroEmulator starts the MIDlet, headless, and reads and drives the board.
+ * Starts the game as MicroEmulator starts the MIDlet, headless, and reads and drives the board; levels and
+ * the board can be drawn as rows of text, a hex digit per cell type and '#' for a rock.
  */
 public final class Harness {
 	private static boolean started;
+	/** The size of the level last laid out by load, from its header. */
+	private static int loadedColumns;
+	private static int loadedRows;
 
 	private Harness() {
 	}
@@ -77,19 +81,59 @@
 	/**
 	 * A level record: the header, then the cells row by row, each a type (-1 a rock); the outer edges get
 	 * walls (a box with a floor) unless open says which edges stay open (1 top, 2 bottom, 4 left,
-	 * 8 right).
+	 * 8 right). Columns and rows are 1 to 15 and a type at most 15, as the record holds them.
 	 */
 	public static byte[] level(int columns, int rows, int open, int... types) {
+		if (columns < 1 || columns > 15 || rows < 1 || rows > 15) {
+			throw new IllegalArgumentException("level of " + columns + "x" + rows + ", each side must be 1 to 15");
+		}
+		if (types.length != columns * rows) {
+			throw new IllegalArgumentException(columns * rows + " cells in a " + columns + "x" + rows + " level, "
+					+ types.length + " types given");
+		}
 		byte[] b = new byte[columns * rows + 1];
 		b[0] = (byte) (columns << 4 | rows);
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < columns; c++) {
 				int w = (r == 0 ? 1 : 0) | (r == rows - 1 ? 2 : 0) | (c == 0 ? 4 : 0) | (c == columns - 1 ? 8 : 0);
 				int t = types[r * columns + c];
+				if (t > 15) {
+					throw new IllegalArgumentException("type " + t + " at " + c + "," + r + ", at most 15");
+				}
 				b[1 + r * columns + c] = (byte) (t < 0 ? 12 : t << 4 | (w & ~open));
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * A level record drawn as text, one string per row and one character per cell: a hex digit for the
+	 * type, '#' for a rock; open as in the level above.
+	 */
+	public static byte[] level(int open, String... rows) {
+		int columns = rows.length == 0 ? 0 : rows[0].length();
+		int[] types = new int[columns * rows.length];
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r].length() != columns) {
+				throw new IllegalArgumentException("row " + r + " has " + rows[r].length() + " cells, row 0 has "
+						+ columns);
+			}
+			for (int c = 0; c < columns; c++) {
+				types[r * columns + c] = cell(rows[r].charAt(c));
+			}
+		}
+		return level(columns, rows.length, open, types);
+	}
+
+	private static int cell(char ch) {
+		if (ch == '#') {
+			return -1;
+		}
+		int t = Character.digit(ch, 16);
+		if (t < 0) {
+			throw new IllegalArgumentException("cell '" + ch + "' is neither a hex digit nor '#'");
+		}
+		return t;
 	}
 
 	/** Lays the level out on the board as the start of play does, with nothing run yet. */
@@ -99,11 +143,47 @@
 			call("decodeLevel", (Object) level);
 			call("buildBoard");
 			set(board(), "gameState", Integer.valueOf(0));
+			loadedColumns = level[0] >> 4 & 15;
+			loadedRows = level[0] & 15;
 		}
 	}
 
 	public static int type(int col, int row) throws Exception {
 		return ((Integer) call("getCellType", Integer.valueOf(col), Integer.valueOf(row))).intValue();
+	}
+
+	/**
+	 * The cell types of the level last laid out by load, drawn as the text level takes: one string per
+	 * row, a hex digit per type, '#' where the type is negative and '?' where it is above 15.
+	 */
+	public static String[] picture() throws Exception {
+		String[] rows = new String[loadedRows];
+		for (int r = 0; r < loadedRows; r++) {
+			StringBuffer s = new StringBuffer();
+			for (int c = 0; c < loadedColumns; c++) {
+				int t = type(c, r);
+				s.append(t < 0 ? '#' : t > 15 ? '?' : Character.forDigit(t, 16));
+			}
+			rows[r] = s.toString();
+		}
+		return rows;
+	}
+
+	/** Fails unless the cell types on the board are the rows, drawn as picture draws them. */
+	public static void assertBoard(String... rows) throws Exception {
+		String is = join(picture());
+		String should = join(rows);
+		if (!should.equals(is)) {
+			throw new AssertionError("board should be\n" + should + "is\n" + is);
+		}
+	}
+
+	private static String join(String[] rows) {
+		StringBuffer s = new StringBuffer();
+		for (String row : rows) {
+			s.append(row).append('\n');
+		}
+		return s.toString();
 	}
 
 	/** Presses a key as the device delivers it. */
